Taps on the feed ad's action button are never reported to the AdCallback. The button is registered as a click view, and the SDK answers those clicks with a callback that is only logged. Only taps elsewhere on the creative reach onAdClicked. The button is the most likely thing a user taps, so click counts from this provider are badly understated. Separately, a configured layout that has no action button hands the SDK a click list holding a null entry. Every registered tap should be reported once, and button-less layouts should register cleanly.

buildAdView registers the rendered ad with the SDK through two lists. The click list holds the action button and the creative list holds the whole inflated view. The anonymous AdInteractionListener handles the SDK callbacks differently. onAdCreativeClick logs and calls listener.onAdClicked(). onAdClicked only writes a log line. The SDK reports taps on click-list views through onAdClicked, so a tap on the action button never reaches the caller's AdCallback.

The button's own click handling takes the tap, so the whole-view registration does not pick it up either. Take a layout whose ad_action_btn shows the fallback label "点击查看", because getButtonText came back empty. When the user taps it, today the log gets "<codeId>>>>onAdClicked" and the callback gets nothing. A tap on the title or the picture goes through the creative registration, logs "<codeId>>>>onAdCreativeClick" and does call listener.onAdClicked(). The call-to-action is therefore the one tap that goes uncounted.

The second defect sits next to it. The button lookup is treated as optional everywhere else in buildAdView: the text is set only when the view exists. Yet clickViewList.add(button) runs unconditionally. A layout picked through showWithConfig and AdLayoutUtils that has no ad_action_btn ends up passing a list that contains null to registerViewForInteraction. At best the SDK ignores that entry. At worst it fails while attaching a listener to it. Only the view that exists should be registered, and with no button the click list should be empty.

One option is to move the button into the creative list so that everything arrives through onAdCreativeClick. That would change how the SDK treats the button, because creative views probably drive download and deep-link handling differently from plain click views. It would also leave the click list empty for no good reason. The better approach keeps the registration as it is and makes both SDK callbacks count as a click for the caller. Both callbacks can share one small private helper that logs the event name after the codeId and then calls listener.onAdClicked() when a listener is set. The log lines stay exactly as they read now, "<codeId>>>>onAdClicked" and "<codeId>>>>onAdCreativeClick". The listener check also stays, so a click after destroy has cleared the callback still only logs.

Could a single tap now be reported twice? The button is a child of the root view, and Android delivers a click to the view that consumes it. So a tap on the button should fire only the click-list callback, and a tap elsewhere only the creative one. That is probably also how the SDK wires its listeners, and it is worth checking on a device with the video mode 5 layout, where the SDK's own view sits inside ad_main_im_container. onAdShow is untouched.

The comments have to follow the change. The class header says creative clicks and shows reach the AdCallback, which will become too narrow. The comment above the click list says onAdClicked is just logged, which will become false. Both get rewritten to say that button taps and other taps on the creative are both reported, and that a layout without a button registers no click view.

For callers, the visible difference is that AdCallback.onAdClicked now fires for button taps. A caller that counted clicks before will see more of them, and those are the clicks it should have been seeing all along. Nothing else changes: the AdFactory construction path, isReady, loadAd, show and destroy all behave as before.

A test with a mocked TTFeedAd should capture the AdInteractionListener passed to registerViewForInteraction. Invoking its onAdClicked should produce exactly one AdCallback.onAdClicked(), and invoking its onAdCreativeClick should produce exactly one as well. A second test inflates a layout without ad_action_btn and checks that the captured click list is empty and contains no null, while the creative list still holds the root view.

@@ -3,8 +3,9 @@
  * container from an inflated layout. loadAd keeps the first returned ad in feedAd, which alone
  * decides isReady. show clears the container, builds a fresh view with buildAdView and adds it;
  * buildAdView fills the layout's optional views from feedAd and registers the action button and
- * the whole view for interaction. Creative clicks and shows reach the AdCallback, and destroy
- * detaches the last built view and drops the ad and callback.
+ * the whole view for interaction. Clicks on the action button or anywhere else on the creative,
+ * and shows, reach the AdCallback, and destroy detaches the last built view and drops the ad and
+ * callback.
  */
 package com.midenix.ads.provider;
 
@@ -59,6 +60,17 @@
         this.context = context;
         this.codeId = posId;
         ttAdNative = TTAdSdk.getAdManager().createAdNative(this.context);
+    }
+
+    /**
+     * Logs a click under the SDK event name and forwards it to the callback, whichever list the
+     * clicked view was registered in.
+     */
+    private void notifyClicked(String event) {
+        AdLog.log(TAG, codeId + ">>>" + event);
+        if (listener != null) {
+            listener.onAdClicked();
+        }
     }
 
     /**
@@ -150,9 +162,13 @@
             //用来实现点击事件交互
             List<View> clickViewList = new ArrayList<>();
 
-            // The button goes in the click list and the whole ad view in the creative list; only
-            // onAdCreativeClick is forwarded to the callback, while onAdClicked is just logged.
-            clickViewList.add(button);
+            // The button, when the layout has one, goes in the click list and the whole ad view in
+            // the creative list. A tap reaches only the view that takes it, so onAdClicked and
+            // onAdCreativeClick are both forwarded to the callback; a layout without
+            // ad_action_btn registers no click view rather than a null one.
+            if (button != null) {
+                clickViewList.add(button);
+            }
 
             List<View> creativeViewList = new ArrayList<>();
             //广告点击区域
@@ -163,15 +179,12 @@
                     creativeViewList, new TTNativeAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, TTNativeAd ad) {
-                            AdLog.log(TAG, codeId + ">>>onAdClicked");
+                            notifyClicked("onAdClicked");
                         }
 
                         @Override
                         public void onAdCreativeClick(View view, TTNativeAd ad) {
-                            AdLog.log(TAG, codeId + ">>>onAdCreativeClick");
-                            if (listener != null) {
-                                listener.onAdClicked();
-                            }
+                            notifyClicked("onAdCreativeClick");
                         }
 
                         @Override
